Tests steer this metadata server by assigning its body, ETag and status fields one at a time while the SDK may already be polling. A request can land between two of those assignments and get a mixed response, such as the old body under the new ETag. The client then caches that body and gets 304 for it from then on. Tests also cannot script a run of responses, such as an error followed by a recovery, without racing the poller. Tests need a way to set up whole responses in advance that are served one per request, in order, before the plain fields apply again.

Today the handler on /key/metadata records the If-None-Match header, compares it with the volatile etag field, and either answers 304 with no body or sends the volatile body with the etag as the ETag header and the volatile status as the code. Each of those three fields is volatile, so every single read sees a recent value. Nothing makes the three of them consistent with each other. The header comment says tests may change them between requests. The SDK polls on its own executor, though, so a test doing that has no real way to know where the requests fall.

Here is a concrete failure. A test moves from version one to version two. It first sets etag to "\"2\"" and then sets body to the new JSON. A poll that arrives between the two assignments sends If-None-Match "\"1\"", sees the etag "\"2\"", misses the match, and gets the old body under ETag "\"2\"". The client stores that pairing. Every later poll sends "\"2\"", matches, and gets 304, so the new body is never delivered. If the test assigns in the other order, the gap merely yields a 304 or the new body under the old tag. That last case is also a mixed response. The handler even reads etag twice, once for the comparison and once for the header, so a single request can see two different tags.

The second gap is sequencing. A test that wants a 500 on the next poll and the real body on the one after has to set status, wait for a request to show up in ifNoneMatch, and then set it back. A second poll can slip in before the test reacts. What tests want is to say up front which responses come next and in what order.

I will add a thread-safe queue of whole responses on the server, plus a method that appends one response made of a status, a body and an ETag. The handler polls the queue once per request. If it gets an entry, that entry is the whole answer for this request. If the queue is empty, it takes a snapshot of the three fields into the same shape and proceeds exactly as today. After that single choice, the handler works only from the chosen response, so one request can no longer mix values, and etag is read once per request instead of twice.

The 304 rule should apply to a queued response just as it applies to the fields. If the client's If-None-Match equals the queued ETag, the request gets 304 and the queued entry is still consumed. A test can deliberately queue a matching tag to get a 304 at a known position, or a different tag to force a full body with any status, including 500. Exempting queued responses from the rule would make them behave differently from the fields for no reason the tests need, and it would give no way to script a 304.

I considered a single setter that assigns all three fields under a lock, with the handler reading under the same lock. That fixes the mixing, but it still leaves tests racing the poller whenever they need a sequence, and it would mean a lock around fields that callers already assign directly. The queue fixes both problems and leaves the existing fields and their direct assignment untouched. The existing tests assign nothing through the new path, so with the queue empty every request behaves as it does now: the first poll sends no If-None-Match and gets the body with "\"1\"", and later polls send "\"1\"" and get 304.

The queue is a ConcurrentLinkedQueue because the test thread adds while the server's handler thread polls. poll() takes the head atomically, so two concurrent requests cannot both consume the same entry. The response type is a small immutable holder with final fields, so handing it from the test thread to the handler thread through the queue publishes it safely. That needs imports for Queue and ConcurrentLinkedQueue, placed in the existing alphabetical order.

There are some edge cases. Once the queue drains, the fields take over, so a test can queue a burst and leave the steady state in the fields. A null ETag in a queued response would throw in the handler just as a null etag field would today, so I keep the field's behaviour and add no special case. Entries left in the queue at the end of a test do not leak, because each test builds a fresh server and stops the old one.

Beyond the new field, method and holder class, the class header comment has to change, because it currently describes changing the fields as the only way to steer responses. The handler's comment about a matching ETag should say that the rule applies to the queued tag too.

A test should pin down a few things. First, queue a 500 with one body and then a 200 with a second body and tag, and check that the snapshot reflects the second body only after the second poll. Second, check through ifNoneMatch that the If-None-Match values line up with the queued tags. Third, show that a queued tag matching the client's header produces a 304 and still consumes the entry.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs the JDK's HttpServer on a loopback port and serves one body at
  * /key/metadata, recording every If-None-Match header it receives. Tests may change the body, ETag
- * and status between requests to steer the responses. Construction also sets the SDK's server URL
+ * and status between requests to steer the responses, or queue whole responses that are served one
+ * per request, in order, before those fields apply again. Construction also sets the SDK's server URL
  * property, so setup talks to this server; reset clears that along with the SDK singletons.
  */
 package com.apptimize;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 // Test helper: serves a metadata body with an ETag (304 when it matches) and starts the SDK with Apptimize.setup.
@@ -38,6 +41,11 @@
      * means the header was absent.
      */
     final List<String> ifNoneMatch = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Responses to serve, one per request and in order, ahead of the fields above; concurrent
+     * because the test thread adds while the handler thread takes.
+     */
+    final Queue<Response> queued = new ConcurrentLinkedQueue<Response>();
 
     MetadataServer() throws IOException {
         // Port 0 picks a free port; a backlog of 0 uses the system default.
@@ -45,16 +53,22 @@
         http.createContext("/key/metadata", exchange -> {
             String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
             ifNoneMatch.add(sent);
-            if (etag.equals(sent)) {
+            // A queued response, if any, answers this request whole; otherwise the fields are read
+            // once each, so one request never mixes values.
+            Response next = queued.poll();
+            if (next == null) {
+                next = new Response(status, body, etag);
+            }
+            if (next.etag.equals(sent)) {
                 // A length of -1 means no body; the configured status is not used for a matching
-                // ETag.
+                // ETag, whether it comes from the queue or the fields.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                // Otherwise the full body goes out with the current ETag and status, even when the
+                // Otherwise the full body goes out with the chosen ETag and status, even when the
                 // status is an error such as 500.
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.getResponseHeaders().add("ETag", etag);
-                exchange.sendResponseHeaders(status, bytes.length);
+                byte[] bytes = next.body.getBytes("UTF-8");
+                exchange.getResponseHeaders().add("ETag", next.etag);
+                exchange.sendResponseHeaders(next.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -63,6 +77,28 @@
         });
         http.start();
         System.setProperty(Apptimize.SERVER_URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
+    }
+
+    /**
+     * Queues one response behind any already queued. Its three values take effect together, which
+     * changing the fields one by one cannot promise; the 304 rule applies to the queued ETag as it
+     * does to the field, and the entry is used up either way.
+     */
+    void enqueue(int status, String body, String etag) {
+        queued.add(new Response(status, body, etag));
+    }
+
+    /** One response as the handler serves it. */
+    static final class Response {
+        final int status;
+        final String body;
+        final String etag;
+
+        Response(int status, String body, String etag) {
+            this.status = status;
+            this.body = body;
+            this.etag = etag;
+        }
     }
 
     static String read(String resource) {
